Tests that use the tracking database have no clean way to start from empty tables. The only tool they have is closing and forgetting the shared instance, and the next request simply reopens the same database file on disk with every row the earlier test left behind. So tests depend on the order they run in and on leftover data. Tests should be able to switch the process to a throwaway database kept in memory, get a fresh empty one whenever the instance is reset, and switch back to the real file. The app itself must keep behaving exactly as it does now.

Today getInstance is a double-checked singleton. Under the class lock it builds the database with Room.databaseBuilder on the application context, names the file track.db, allows main-thread queries and keeps the result in the volatile instance field. The package-private reset closes that instance and clears the field. Its comment says what follows: the next getInstance opens the file again. A test helper in the same package calls reset, and this is the only isolation tests get.

That isolation is weak. Closing a file-backed database does not delete a single row. One example: a test inserts a crumb, reset runs, and the next test calls getInstance and then getCrumbDao().getAllCrumbs(). Today that returns a list of size one, holding the previous test's crumb, because the same track.db is opened again. A business test that checks the first crumb's encoded CSV against "earlier" gives a different result depending on what ran before it. Tests also write into the real file, which a device or emulator run would then share with the installed app.

The fix I want is a second mode. The singleton stays, but it can be backed by Room's in-memory builder. An in-memory Room database is discarded when it is closed. That makes the existing reset the natural way to wipe it, with no new cleanup logic. After switching the process to memory, the same sequence gives a list of size zero: reset closes the memory database, and getInstance builds a new empty one. With the mode off, everything stays as today. The same track.db is built with main-thread queries allowed, and reset still only closes it.

I considered other routes. Tests could call clearAllTables before each case, but that still touches the real file and leaves the schema and its sequences alone. They could delete the file after reset, but that is slower and still writes to disk. They could build their own in-memory database, but every production path reaches the database through TrackDB.getInstance(context), in route data, stores and repositories. A private instance would never be seen by the code under test. So the switch has to sit inside the singleton.

To keep the two modes from drifting apart, I move the building into one private static method that takes the application context. It picks either inMemoryDatabaseBuilder or databaseBuilder with NAME, and then applies allowMainThreadQueries and build to whichever builder it picked. The main-thread allowance must apply to the memory database too. Code under test runs the same queries on the same threads as in the app, and the launcher's onCreate case would otherwise throw. getInstance keeps its double check and calls this method from inside the synchronized block. Nothing about its signature, its return or its laziness changes, so callers in Kotlin that use the lineDao property and Java callers are untouched.

The mode itself is a plain static boolean guarded by the TrackDB.class lock. It is only read inside the synchronized block of getInstance, through the build method, and only written from a static synchronized method. Both use the same monitor, so it needs no volatile. The switching method is package-private like reset, so only the test helper package can use it. It is not an app-facing setting. It calls reset before changing the flag. That way an instance of the old kind never survives a switch, and the next getInstance always opens the requested kind. Reset itself keeps its behaviour and its signature. Its comment has to change, though, because "opens the file again" is no longer always true. In memory mode the next getInstance opens a fresh, empty database instead.

There are some edge cases. Switching to memory while the file database is open closes it but leaves track.db on disk untouched. Switching back to the file gives the old file contents again, which is correct, and the memory data is gone. Calling the switch twice with the same value just resets, which is harmless. No migration or schema setting changes. Room finds TrackDB_Impl by name for both builders, so the stored format and the on-disk file are unaffected. The class comment should say that tests may run the process against memory, so nobody assumes the singleton is always file-backed.

Tests should pin down three things. After enabling memory mode, inserting a crumb, calling reset and fetching the crumbs again gives an empty list. Two getInstance calls without a reset in between return the same object with the data still present. After disabling the mode, getInstance is backed by track.db again, so a row written before the switch is still there.

@@ -21,11 +21,18 @@
 
 /**
  * The app's tracking database. Room builds TrackDB_Impl, found by name, which holds the schema.
+ * <p>
+ * The process normally keeps one database backed by the track.db file. Tests may switch the
+ * process to a database held in memory instead, so every test can start from empty tables
+ * without touching the file on disk.
  */
 public abstract class TrackDB extends RoomDatabase {
     private static final String NAME = "track.db";
 
     private static volatile TrackDB instance;
+
+    // Guarded by TrackDB.class. When true, getInstance opens a database that lives in memory only.
+    private static boolean inMemory;
 
     public abstract DeliveryDao getDeliveryDao();
 
@@ -54,6 +61,20 @@
     public abstract ServerSyncErrorDao getServerSyncErrorDao();
 
     /**
+     * Builds the database the current mode asks for. Both kinds allow main-thread queries, so code
+     * under test behaves as it does in the app. Called with the class lock held.
+     */
+    private static TrackDB open(Context appContext) {
+        RoomDatabase.Builder<TrackDB> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(appContext, TrackDB.class);
+        } else {
+            builder = Room.databaseBuilder(appContext, TrackDB.class, NAME);
+        }
+        return builder.allowMainThreadQueries().build();
+    }
+
+    /**
      * The one database of the process. Main-thread queries are allowed because the launcher
      * decides its first screen from the database in onCreate.
      */
@@ -61,20 +82,29 @@
         if (instance == null) {
             synchronized (TrackDB.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), TrackDB.class, NAME)
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = open(context.getApplicationContext());
                 }
             }
         }
         return instance;
     }
 
-    // Closes and forgets the instance, so the next getInstance opens the file again.
+    // Closes and forgets the instance, so the next getInstance opens the database again: the file,
+    // or a fresh, empty database when the process is in memory mode.
     static synchronized void reset() {
         if (instance != null) {
             instance.close();
             instance = null;
         }
     }
+
+    /**
+     * Switches between the file and an in-memory database for tests. The current instance is
+     * closed first, so the next getInstance opens a database of the requested kind. Data written
+     * to an in-memory database is gone once it is closed; the file is left as it is.
+     */
+    static synchronized void useInMemory(boolean enabled) {
+        reset();
+        inMemory = enabled;
+    }
 }
